The Ord tests sample the comparison members unevenly. Strings are only ever compared with compare, lists with compare and lt, and terminal ids get lte and gte on a single pair in one direction. An instance whose gte always answers false, or whose max picks the wrong side, could pass unnoticed. For strings, integer lists, lists of integer lists, integers, floats, Booleans and terminal ids, the tests should show that all seven Ord members agree with one ascending order, in both directions and on equal values. A failure should say which member and which values disagreed. Existing checks stay.

The tests here call each member factory directly through call, which passes the arguments positionally with a shared context and null for the named ones. That is a good way to reach an instance, but each assertion covers one member on one pair of values. The coverage is therefore only as wide as the pairs somebody thought to write, and for Ord those pairs are thin.

The terminal ids show it best. compare is checked for a negative result on 3 and 7 and for 0 on 7 and 7. lte is expected to be true on 3 and 7, and gte is expected to be false on the same pair. Suppose gte answered false for everything: the gte line still passes, because false is the only answer it ever asks for. An lte that always answered true would get through its line in the same way. Neither is asked about 7 against 3, nor about a value against itself, which is exactly where lte differs from lt and gte from gt.

Strings and lists have a similar gap. The string lines call only compare, on abc with abd, b with abc, and abc with abc. The list lines end with lt on the empty list and [0], which has to be true, and the reverse question is not put there. If these instances inherit their other members from defaults built on compare, as the name ordDefaultsFollowCompare suggests, those defaults are probably right, but an instance can presumably override any of them and the tests should notice if one goes astray.

I could write out the missing assertions by hand. Seven members, two directions and the equal case for every instance would be a long run of nearly identical lines, and it would again be easy to leave one out. The order itself is the thing worth stating, so I prefer to write each set of values once, in ascending order, and derive every expected answer from the positions. A private helper, assertAscending, takes an instance and those values and walks over all ordered pairs, including each value with itself.

For positions i and j the expectations follow directly. compare must have the sign of i minus j, lt must equal i < j, lte must equal i <= j, and gt and gte mirror them. I compare signs and not exact results because the terminal-id test deliberately checks only the sign, and the helper should not be stricter than that. The existing assertions that expect exactly -1, 0 or 1 stay where they are, so nothing is loosened for the instances that do promise those values.

max and min need a little care. Their result is a value, and I do not want to rely on the string and list objects having a Java equals that compares contents; that would have to be checked separately. Asking the instance itself is enough: compare between the result and the value at the larger or smaller position must give 0. Because the same helper pins down compare on all pairs of the listed values, an answer from the wrong side shows up as a nonzero comparison. When both arguments are the same value, either choice is acceptable.

Taking the terminal ids 0, 3 and 7, the helper makes nine pairs. With a gte that always says false, the present lines pass, since gte on 3 and 7 expects false. Under the new check the very first pair, 0 with itself, expects true and fails with a message reading gte on values 0 and 0. The numbers in the message are positions in the argument list, which avoids depending on how strings or lists print.

For strings I use a, abc, abd and b. Today nothing in those lines asks for the max of abd and abc, so a max that always returned its second argument would go unseen. With the new check that pair sits at positions 2 and 1, the larger position is 2, and a result of abc compared with abd gives -1 instead of 0. The list a, abc also brings in a proper prefix, which the string lines there do not try.

For lists the ascending values are the empty list, [1], [1, 0], [1, 2], [1, 3] and [2], so prefixes and first differences both appear in either direction. I also nest the list instance in itself. There [[1], [2]] must sort below [[1, 0]], because the first elements already decide it, even though the first list is longer. A comparison that looked at lengths first would put them the other way round.

Integers get a negative number and zero, floats get a negative value too, and Booleans are simply false then true. I leave NaN out, since it has no place in a strictly ascending list. The helper needs no new import, because it uses only assertEquals, call and standard Integer and Math methods. The header comment lists what comparisons are checked on, so it should mention the pairwise check as well.

@@ -2,7 +2,8 @@
  * Tests the Boolean, Eq and Ord instances by invoking their member factories the way compiled
  * Silver code does: positionally, with a shared context and no named arguments. Booleans are
  * folded with all and any through a Heyting algebra. Comparisons are checked on strings, nested
- * lists, maybes, byte arrays, locations, floats and terminal ids. The last test lifts the Boolean
+ * lists, maybes, byte arrays, locations, floats and terminal ids. Every Ord member is also checked
+ * on all pairs drawn from values listed in ascending order. The last test lifts the Boolean
  * algebra to predicates and checks that its members combine pointwise.
  */
 package silver.core;
@@ -27,6 +28,33 @@
 	}
 
 	/**
+	 * Checks that all members of an Ord instance agree with the order in which the values are
+	 * given, which must be strictly ascending. Every value is paired with every other in both
+	 * directions and with itself. Only the sign of compare is checked. The results of max and min
+	 * are checked through compare, so the values need no Java equality of their own.
+	 */
+	private static void assertAscending(final COrd ord, final Object... ascending) {
+		for (int i = 0; i < ascending.length; i++) {
+			for (int j = 0; j < ascending.length; j++) {
+				final Object left = ascending[i];
+				final Object right = ascending[j];
+				// Failures name the positions of the two values in the argument list.
+				final String pair = " on values " + i + " and " + j;
+				final int sign = Integer.signum((Integer)call(ord.getMember_compare(), left, right));
+				assertEquals(Integer.signum(i - j), sign, "compare" + pair);
+				assertEquals(i < j, call(ord.getMember_lt(), left, right), "lt" + pair);
+				assertEquals(i <= j, call(ord.getMember_lte(), left, right), "lte" + pair);
+				assertEquals(i > j, call(ord.getMember_gt(), left, right), "gt" + pair);
+				assertEquals(i >= j, call(ord.getMember_gte(), left, right), "gte" + pair);
+				final Object larger = call(ord.getMember_max(), left, right);
+				assertEquals(0, call(ord.getMember_compare(), larger, ascending[Math.max(i, j)]), "max" + pair);
+				final Object smaller = call(ord.getMember_min(), left, right);
+				assertEquals(0, call(ord.getMember_compare(), smaller, ascending[Math.min(i, j)]), "min" + pair);
+			}
+		}
+	}
+
+	/**
 	 * The Heyting algebra taken from Boolean's Boolean algebra instance, used to fold Boolean
 	 * lists with all and any.
 	 */
@@ -45,6 +73,8 @@
 		assertEquals(-1, call(strings.getMember_compare(), str("abc"), str("abd")));
 		assertEquals(1, call(strings.getMember_compare(), str("b"), str("abc")));
 		assertEquals(0, call(strings.getMember_compare(), str("abc"), str("abc")));
+		// The other members follow the same order, with the prefix a below abc.
+		assertAscending(strings, str("a"), str("abc"), str("abd"), str("b"));
 		final COrd lists = new Isilver_core_Ord_List_a0(new Isilver_core_Ord_Integer());
 		assertEquals(-1, call(lists.getMember_compare(), list(1, 2), list(1, 3)));
 		// A proper prefix sorts first, so [1] is below [1, 0]. The first unequal element decides,
@@ -54,6 +84,18 @@
 		assertEquals(0, call(lists.getMember_compare(), list(1, 2), list(1, 2)));
 		// The empty list is below any nonempty list.
 		assertEquals(true, call(lists.getMember_lt(), list(), list(0)));
+		assertAscending(lists, list(), list(1), list(1, 0), list(1, 2), list(1, 3), list(2));
+		// Lists of lists order by their first unequal element list, so [[1], [2]] is below
+		// [[1, 0]] despite being longer.
+		final COrd nested = new Isilver_core_Ord_List_a0(new Isilver_core_Ord_List_a0(new Isilver_core_Ord_Integer()));
+		assertAscending(
+			nested,
+			list(),
+			list(list()),
+			list(list(1)),
+			list(list(1), list(2)),
+			list(list(1, 0)),
+			list(list(2)));
 	}
 
 	@Test
@@ -80,6 +122,12 @@
 		assertEquals(0, call(ids.getMember_compare(), 7, 7));
 		assertEquals(true, call(ids.getMember_lte(), 3, 7));
 		assertEquals(false, call(ids.getMember_gte(), 3, 7));
+		// Each instance answers consistently through all its members, in both directions and on
+		// equal values.
+		assertAscending(ints, -3, 0, 2, 5);
+		assertAscending(floats, -1.5f, 0.0f, 1.0f, 2.5f);
+		assertAscending(booleans, false, true);
+		assertAscending(ids, 0, 3, 7);
 	}
 
 	@Test
